The comment page tests only half cover the flag passed as the last argument when the page is started. The test that starts the page with false never checks that the input really stays closed before the comment bar is tapped, so a page that opened the input on its own would still pass. No test checks that true opens the input on a page that has replies and can still send from it. Both flag states should be pinned down, and opening a page for a test should not need the same setup copied into every case.

The page under test is started through OriginalCommentPageActivity.start with an article and a boolean as the last argument. The header comment says what the tests expect from that flag: with true the input dialog opens without a tap, with false the comment bar has to be tapped first. The tests only partly hold the code to that promise, and I want them to check both states.

In commentPageLoadsEveryPageAndTheNewComment the page is started with false. The inline comment before bar.performClick() says the input is not open yet, but nothing checks this. The test taps the bar and then waits until input(page) is non-null with a view. If the page opened the dialog by itself regardless of the flag, the wait would succeed at once and the test would still pass. The false half of the contract is described but never tested.

The true half is only checked by emptyCommentIsNotSent, on topic a10, where the no-comment view ends up visible. That test shows the dialog appears without a tap, but only on a page with no replies, and it only sends an empty text. No test combines the auto-opened input with a list that has replies, or sends a real comment through an input the page opened by itself.

For the false case I check that input(page) is still null just before the bar is tapped. Checking right after setup is too weak. The closing test moves the clock on two seconds to run any delayed work the page posted, so opening the input on a delay is probably how the true flag works. A check before that delay has passed would prove nothing. So I idle the main looper for two seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), the same call and duration the closing test uses, and then assert that input(page) is null. Looper, Duration and shadowOf are already imported, and the only new import is assertNull.

I put that check after the load-more step and the bar visibility assertion, right before the tap. By then the list has reached four items, so the network replies have settled. The two-second idle then runs only the page's own delayed work. It should not change the list, and the later wait for five items stays as it is.

For the true case I add a new test on topic a1, set up the way the first test sets up its article: id and topicId both "a1", and the stand-in server started. It waits for the input dialog and its view to appear without any tap and asserts that the fragment is added. It then waits for the list to reach three items, which the first test shows is what the first page of replies for a1 gives. That proves the replies still load with the input open. Finally it types into et_comment, taps tv_send and waits for four items.

The count of four comes from the first test, where sending a comment moves the list from four to five, so one send adds one item. Here the send happens before any load-more, so three becomes four. If the page ever ignored the flag, the first wait would time out, assuming waitFor gives up after some bound. The count checks also show that the auto-opened input sends through the same path as the one opened by a tap.

The first two tests currently repeat four steps: build a plain Activity, call start, fetch the next started intent, and build the comment activity through DetailTestSupport.opened. With a third test needing the same steps, I move them into a private static helper that takes the article and the flag and returns the opened page. The first test, emptyCommentIsNotSent and the new test all use it. Because the helper still goes through DetailTestSupport.opened, closeAll in the @After method still closes every page.

closingBeforeTheInputOpensDoesNotCrash does not use the helper. It needs the activity controller so it can run pause, stop and destroy, and it must not register the page with opened, since it destroys the page itself. I leave it untouched.

I thought about passing just a topic id to the helper instead of an article. But the tests set the article differently: the first sets both id and topicId, emptyCommentIsNotSent sets only topicId. Forcing one shape might change what the page receives and, through it, what the server is asked for. Passing the article keeps each test's setup exactly as it is now. The flag stays a plain boolean argument, so each call reads the same way as start does.

An example of what changes: take the first test with a page that, by mistake, opens the input after a delay even when started with false. Today the test loads three items, loads more to reach four, taps the bar and finds the dialog that is already there, and it passes. With the new check, the two-second idle runs the delayed open, input(page) is no longer null, assertNull fails, and the mistake is caught. For a correct page the fragment lookup by "TAG_ARTICLE" returns null after the idle, the tap opens the dialog, and the test goes on to five items as before.

The second example is the new test. A page started with true on a1 shows the dialog with no tap, the list reaches three items, and sending "Nice one" brings it to four. A page that ignored true would never show the dialog, so the first wait would not succeed.

The emptyCommentIsNotSent checks stay as they are: the no-comment view becomes visible and the input stays added after an empty send. Only its setup goes through the helper. I also extend the header comment to say the tests check that the input stays closed under false even after delayed work has run. The inline comment before the tap now says the same about the idle.

@@ -3,12 +3,14 @@
  * and the intent it records is used to build the comment activity. DetailTestSupport.waitFor
  * repeats until a condition holds, giving server replies time to reach the list. The input dialog
  * is looked up by its fragment tag. With true as the last start argument, the tests expect the
- * input to open without a tap. With false, the comment bar must be tapped first.
+ * input to open without a tap. With false, the comment bar must be tapped first, and the tests
+ * check that the input stays closed until then, even after any delayed work the page posted.
  */
 package com.fentedex.news.detail;
 
 import static com.fentedex.news.detail.DetailTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,10 @@
     @Test
     public void commentPageLoadsEveryPageAndTheNewComment() {
         StandInServer.ensureStarted();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ListArticle article = new ListArticle();
         article.id = "a1";
         article.topicId = "a1";
-        OriginalCommentPageActivity.start(from, article, false);
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        OriginalCommentPageActivity page = DetailTestSupport.opened(Robolectric.buildActivity(OriginalCommentPageActivity.class, intent).setup()).get();
+        OriginalCommentPageActivity page = openPage(article, false);
         RecyclerView list = page.findViewById(R.id.comment_list);
         RefreshLayout more = page.findViewById(R.id.smartRefreshLayout);
         // The first page of replies gives three list items.
@@ -64,8 +63,10 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         View bar = page.findViewById(R.id.ll_comment);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // The page was started with false, so the input is not open yet; tapping the comment bar
-        // opens it.
+        // The page was started with false, so the input is not open yet, even once any delayed
+        // work the page posted has run; tapping the comment bar opens it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(input(page));
         bar.performClick();
         // The dialog appears asynchronously, so the wait covers both the fragment and its view.
         waitFor(() -> input(page) != null && input(page).getView() != null);
@@ -76,14 +77,30 @@
     }
 
     @Test
+    public void inputOpensWithoutATapWhenAsked() {
+        StandInServer.ensureStarted();
+        ListArticle article = new ListArticle();
+        article.id = "a1";
+        article.topicId = "a1";
+        OriginalCommentPageActivity page = openPage(article, true);
+        // The page was started with true, so the input opens without the comment bar being tapped.
+        waitFor(() -> input(page) != null && input(page).getView() != null);
+        assertTrue(input(page).isAdded());
+        // The first page of replies still loads behind the open input.
+        RecyclerView list = page.findViewById(R.id.comment_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        ((EditText) input(page).getView().findViewById(R.id.et_comment)).setText("Nice one");
+        input(page).getView().findViewById(R.id.tv_send).performClick();
+        // A comment sent from the input that opened on its own is added like any other.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
     public void emptyCommentIsNotSent() {
         StandInServer.ensureStarted();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ListArticle article = new ListArticle();
         article.topicId = "a10";
-        OriginalCommentPageActivity.start(from, article, true);
-        OriginalCommentPageActivity page = DetailTestSupport.opened(Robolectric.buildActivity(OriginalCommentPageActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup()).get();
+        OriginalCommentPageActivity page = openPage(article, true);
         waitFor(() -> input(page) != null && input(page).getView() != null);
         // Taps send while the text field is still empty.
         input(page).getView().findViewById(R.id.tv_send).performClick();
@@ -110,4 +127,15 @@
     private static DialogFragment input(OriginalCommentPageActivity page) {
         return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("TAG_ARTICLE");
     }
+
+    /**
+     * Starts the comment page for the article from a plain activity, passing openInput as the last
+     * start argument, and returns the page once DetailTestSupport has set it up and recorded it.
+     */
+    private static OriginalCommentPageActivity openPage(ListArticle article, boolean openInput) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        OriginalCommentPageActivity.start(from, article, openInput);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return DetailTestSupport.opened(Robolectric.buildActivity(OriginalCommentPageActivity.class, intent).setup()).get();
+    }
 }
